The VIP level page decides which sections to show, by comparing the user's member level with the level on the page, only once, while the page is being built. If the user's level changes while the page is in the background, the page still shows the old state on return: conditions for a level already reached, or an upgrade prompt for a level already passed.

When the user comes back to the page, its sections should match the currently stored member level, whether it went up or down. What the page shows when first opened should stay as it is.

The choice of sections lives entirely in initUpdate, and initUi runs it a single time. It reads the stored user's member id into userLevelId, compares that with the page's vipId, and sets visibilities straight from the result. Nothing keeps the outcome and nothing repeats the comparison, so the page is a snapshot of the user's level at the moment it was built.

That matters because this page is where a user is encouraged to move up. The listener on tvUpgrade posts an UpdateVip event, and buying a gift pack probably happens on another screen. VipInfoFragment builds one of these pages per level through getInstance, so several of them are probably alive at once, and every one whose relation to the user has shifted is wrong after a level change, not just the one in front.

Take a page with id 3 that is not the "common" level, and a user whose member id is 2. The present code lands in the last branch: fl_update and line_block are GONE, ll_level_type is VISIBLE, and bonusAdapter gets setShowStatus(false). If the stored id becomes 3 while the page is in the background, the user returns to the conditions for reaching a level they already hold, with the bonus status controls still off. With the new code the comparison runs again on return and yields LEVEL_HELD: fl_update becomes VISIBLE, ll_level_type becomes GONE, and the status controls come back.

The neighbouring page with id 2 goes wrong the other way. With user id 2 it shows fl_update; once the id is 3 it should show neither the panel nor line_block, because the user has moved past it. Today the panel stays. Under the new code the state moves from LEVEL_HELD to LEVEL_PASSED and fl_update, line_block and ll_level_type all end up GONE.

Calling initUpdate again from onResume is the obvious shortcut, but it does not work as written. Its branches each set only some of the views that depend on the level. The equal-id branch never touches line_block, so once a higher-level page has hidden it, nothing puts it back. In the same way setShowStatus(false) has no counterpart that passes true. Those gaps are harmless when the code runs once and wrong as soon as it runs twice.

So I separate what depends on the user from what depends only on the bean. showLevelSections takes the state and sets every level-dependent view in both directions; initUpdate keeps the title, the hint text and the lists, which come from vipEquityBean and do not change with the stored user. On return only the first part has to run, and the lists are not filled again.

I name the three outcomes LEVEL_PASSED, LEVEL_HELD and LEVEL_AHEAD and keep the last one in levelState. Comparing states rather than raw ids means a user who goes from 4 to 5 causes no work on the page with id 3, since it is passed both times. The first onResume after the page is built normally finds the same state and does nothing as well.

The "common" page needs care because its rules differ. Today it always hides ll_level_type, and it shows fl_update whenever userLevelId is not greater than vipId, which includes a user id below the page's id. I keep that by letting the upgrade panel show for LEVEL_HELD, and also for LEVEL_AHEAD when the level is "common". The conditions section shows only for LEVEL_AHEAD on the other levels. The early return stays too, so the bonus, indirect and gift lists on that page still get no data.

For line_block I do not want to assume what the layout says. Where the panel is shown, the present code leaves the line's visibility alone, so the correct value to restore is whatever the view had when it was inflated. initUi therefore reads it into lineBlockVisibility before initUpdate can hide it. If I simply set VISIBLE, a layout that starts with the line hidden would look different on first opening.

The bonus adapter is the one place where I rely on an inference. Today setShowStatus is only ever called with false, for levels above the user's, so the adapter probably starts with the controls on. Passing true in the other two states then matches what a new adapter does, but ConditionAdapter's default still has to be checked. I also call notifyDataSetChanged there, because rows that are already bound would otherwise keep their old look after the flag changes.

Returning to the page opens one path that building it does not have. If the user has signed out in the meantime, the stored user or its member may be missing, and an unguarded read in onResume would crash a page that used to come back quietly. In that case I leave the sections as they were. I also skip the refresh while vipEquityBean is null, in case the base class resumes the fragment before it calls initUi. initUpdate itself goes on reading the user directly, as it does now.

There are limits. A level that changes while the page stays in front is picked up only at the next resume. Whether the bonus condition is met, and the rows under it, still come from the bean the page was given, so those figures are as old as the bean. Refreshing them would need a new bean from outside this page, which is a separate matter. The refresh also depends on the purchase flow updating the stored user, which should be confirmed.

Tests should pin the first opening for each combination of page kind and relation: "common", "platina" and an ordinary level, each with a user id below, equal to and above the page's id. Those results must equal today's, including tv_hint taking the place of tvUpgrade on "platina" for its own holder, and fl_update showing on "common" for a lower user id.

After that come the transitions on a live page: ahead to held, held to passed, and back down, each by changing the stored member id and resuming. The downward case matters most for line_block, which has to return to its inflated visibility after having been GONE. Resuming with no stored user should leave all visibilities untouched, and resuming with an unchanged id should do the same.

@@ -3,7 +3,9 @@
  * packs, all built from the VipEquityBean passed through getInstance's arguments. initUi reads the
  * bean and wires the three list adapters. Next, initUpdate chooses which sections appear by
  * comparing the stored user's member id with this level's id. Then initGrid marks which of all the
- * equities this level includes. The upgrade button posts an UpdateVip event, which VipInfoFragment
+ * equities this level includes. onResume repeats the comparison, so the sections follow a member
+ * level that changed while the page was in the background.
+ * The upgrade button posts an UpdateVip event, which VipInfoFragment
  * handles by moving its level pager forward, and the bonus-rule link opens BonusRuleDialog.
  */
 package com.melsaren.core.comc.home.vip;
@@ -37,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipPowerFragment extends BaseFragment {
+    /**
+     * How this page's level relates to the stored user's: the user is already above it, holds it
+     * now, or has yet to reach it.
+     */
+    private static final int LEVEL_PASSED = 0;
+    private static final int LEVEL_HELD = 1;
+    private static final int LEVEL_AHEAD = 2;
+
     @BindView(R.id.tv_vip_status)
     TextView tvVipStatus;
     @BindView(R.id.tv_upgrade)
@@ -69,13 +79,13 @@
 
     /**
      * Set from the arguments at the start of initUi; initUpdate and initGrid both read it, so it
-     * must be set before they run.
+     * must be set before they run. While it is null there is nothing for onResume to refresh.
      */
     VipEquityBean vipEquityBean;
     ConditionAdapter indirectAdapter;
     /**
-     * bonusAdapter shows the bonus conditions and has its status controls turned off for levels
-     * above the user's; indirectAdapter shows the indirect conditions.
+     * bonusAdapter shows the bonus conditions and has its status controls turned off while this
+     * level is above the user's; indirectAdapter shows the indirect conditions.
      */
     ConditionAdapter bonusAdapter;
     VipGiftAdapter giftAdapter;
@@ -84,6 +94,15 @@
     LinearLayout ll_level_type;
     @BindView(R.id.ll_fenghong)
     LinearLayout ll_fenghong;
+
+    /**
+     * The LEVEL_ constant that the visible sections were last chosen for.
+     */
+    private int levelState;
+    /**
+     * Visibility that the layout gives line_block, put back whenever the upgrade panel shows.
+     */
+    private int lineBlockVisibility;
 
     /**
      * The bean travels as a Serializable argument, so it is available again when the system
@@ -118,6 +137,8 @@
         ry_bonus.setAdapter(bonusAdapter);
         ry_type_1.setAdapter(indirectAdapter);
 
+        // Read before initUpdate, which may hide the line.
+        lineBlockVisibility = line_block.getVisibility();
         // Must run after the adapters are created, because it calls setNewData and setShowStatus
         // on them.
         initUpdate();
@@ -140,51 +161,19 @@
     }
 
     private void initUpdate() {
-        // Ids are compared as ordered numbers: a user id greater than vipId is treated as a level
-        // higher than this page.
-        int userLevelId = DefalutSp.getUserBean().getMember().getId();
-        int vipId = vipEquityBean.getId();
+        // Everything that depends on the user's level is set in showLevelSections, which onResume
+        // can repeat; the rest of this method depends only on the bean.
+        levelState = findLevelState();
+        showLevelSections();
 
         tvVipStatus.setText(vipEquityBean.getName() + "权益");
         ConditionBean condition = vipEquityBean.getCondition();
         List<GiftInfoBean> gifts = vipEquityBean.getGifts();
 
-        // The "common" level hides the condition section and returns early, so its bonus, indirect
-        // and gift lists are left without data.
+        // The "common" level returns early, so its bonus, indirect and gift lists are left without
+        // data.
         if (vipEquityBean.getLevel().equals("common")) {
-            ll_level_type.setVisibility(View.GONE);
-            fl_update.setVisibility(View.VISIBLE);
-            if (userLevelId>vipId) {//已经是更高的会员等级，不再显示升级提示
-                fl_update.setVisibility(View.GONE);
-                line_block.setVisibility(View.GONE);
-            }
             return;
-        }
-
-        if (userLevelId>vipId) {//已经是更高的会员等级，不再显示升级提示
-            fl_update.setVisibility(View.GONE);
-            line_block.setVisibility(View.GONE);
-            ll_level_type.setVisibility(View.GONE);
-        } else if (userLevelId==vipId){
-            // On the user's own level the upgrade panel shows; for "platina", tv_hint takes the
-            // place of the upgrade button.
-            fl_update.setVisibility(View.VISIBLE);
-            ll_level_type.setVisibility(View.GONE);
-            fl_update.setVisibility(View.VISIBLE);
-            if ( vipEquityBean.getLevel().equals("platina")) {
-                tvUpgrade.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.VISIBLE);
-            }else {
-                tvUpgrade.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.GONE);
-            }
-        }else {
-            // For a level above the user's, the conditions for reaching it are shown, and bonus
-            // rows hide their invite and status controls.
-            fl_update.setVisibility(View.GONE);
-            line_block.setVisibility(View.GONE);
-            ll_level_type.setVisibility(View.VISIBLE);
-            bonusAdapter.setShowStatus(false);
         }
 
         if (vipEquityBean.getLevel().equals("bronze")) {
@@ -224,6 +213,63 @@
             giftAdapter.setNewData(gifts);
         }else {
             img_type_2.setVisibility(View.GONE);
+        }
+    }
+
+    private int findLevelState() {
+        // Ids are compared as ordered numbers: a user id greater than vipId is treated as a level
+        // higher than this page.
+        int userLevelId = DefalutSp.getUserBean().getMember().getId();
+        int vipId = vipEquityBean.getId();
+        if (userLevelId>vipId) {
+            return LEVEL_PASSED;
+        }
+        return userLevelId==vipId ? LEVEL_HELD : LEVEL_AHEAD;
+    }
+
+    /**
+     * Sets every view that depends on levelState, in both directions, so it can run again on a page
+     * that already shows another state.
+     */
+    private void showLevelSections() {
+        boolean common = vipEquityBean.getLevel().equals("common");
+        // The "common" page never shows conditions; it keeps the upgrade panel until it is passed.
+        boolean showConditions = !common && levelState == LEVEL_AHEAD;
+        //已经是更高的会员等级，不再显示升级提示
+        boolean showUpgrade = levelState != LEVEL_PASSED && !showConditions;
+
+        fl_update.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+        line_block.setVisibility(showUpgrade ? lineBlockVisibility : View.GONE);
+        ll_level_type.setVisibility(showConditions ? View.VISIBLE : View.GONE);
+        if (common) {
+            return;
+        }
+
+        if (levelState == LEVEL_HELD) {
+            // On the user's own level, "platina" shows tv_hint in place of the upgrade button.
+            boolean platina = vipEquityBean.getLevel().equals("platina");
+            tvUpgrade.setVisibility(platina ? View.GONE : View.VISIBLE);
+            tv_hint.setVisibility(platina ? View.VISIBLE : View.GONE);
+        }
+
+        // Bonus rows hide their invite and status controls while the level is above the user's;
+        // rows that are already bound have to be drawn again.
+        bonusAdapter.setShowStatus(!showConditions);
+        bonusAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a stored member, for example after signing out, the sections stay as they are.
+        if (vipEquityBean == null || DefalutSp.getUserBean() == null
+                || DefalutSp.getUserBean().getMember() == null) {
+            return;
+        }
+        int newState = findLevelState();
+        if (newState != levelState) {
+            levelState = newState;
+            showLevelSections();
         }
     }
 
